bubbleSort() always runs every pass, even after the array is in order, and each leftover comparison still makes trace calls. Let whoever creates a BubbleSortRunner choose to have the sort end once the array is sorted. Runners created as today must keep doing every pass.

The outer loop in bubbleSort() runs n - 1 passes, and nothing records whether a pass swapped anything. For a 36-character UUID string that means 35 passes of 35 comparisons, 1225 in all. Once the array is in order, every further comparison takes the no-swap branch, which makes five runSortPassTrace calls: two on f, one on g and two on x. Those late passes change nothing in arr and only produce trace calls.

I add a constructor parameter, stopWhenSorted, and a swapped flag that is reset at the start of each pass. If the option is on and a pass ends without a swap, the outer loop breaks. Exiting early for everyone would be simpler, but it would reduce the number of trace calls for existing callers, and that number may be what they run the sort for. I could also shrink the inner range by i on each pass, but that still runs all the passes and does not answer the request. The option therefore defaults to false. The Java callers construct the runner with no arguments, and this keeps compiling because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Stopping after a clean pass is safe, because a pass without swaps has found no adjacent pair where arr[j] > arr[j + 1], so the whole array is in order. Equal neighbours are not swapped, so repeated characters cannot keep the loop going. Take a string whose 25th pass is the last one that swaps. The present loop still does 35 passes and 1225 comparisons. With stopWhenSorted on, pass 26 finds nothing to swap and ends the sort after 910 comparisons, which saves 315 comparisons and 1575 trace calls. With the option off, the same string still gets all 1225.

The clean pass itself must still run, since it is what proves the order. The comment above the loop promises no early exit, so it has to say that this is only the default. The array is local and its content random, so a test probably has to count trace calls. It should pin down that a default runner makes all 1225 comparisons, and that a runner with the option on never makes more than that.

@@ -9,17 +9,24 @@
 import obvoza.ltecleanerfoss.sort12.SortPassTrace
 import java.util.UUID
 
-class BubbleSortRunner {
+/**
+ * @param stopWhenSorted ends [bubbleSort] after the first pass that swaps nothing. It is off by
+ * default, because leaving early also reduces the number of trace calls.
+ */
+class BubbleSortRunner(private val stopWhenSorted: Boolean = false) {
 
     fun bubbleSort() {
         val arr = uuidBytes()
         val n = arr.size
-        // Every pass scans all n-1 adjacent pairs with no early exit. For a 36-character UUID
-        // string that is 35 passes of 35 comparisons, 1225 in all, and each comparison makes its
-        // own trace calls.
+        // Every pass scans all n-1 adjacent pairs, by default with no early exit. For a
+        // 36-character UUID string that is 35 passes of 35 comparisons, 1225 in all, and each
+        // comparison makes its own trace calls. With stopWhenSorted, the first pass without a
+        // swap is the last one.
         for (i in 0 until n - 1) {
+            var swapped = false
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    swapped = true
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -40,6 +47,9 @@
                     var g = SortPassTrace(); g.runSortPassTrace()
                     val x = SortPassTrace(); x.runSortPassTrace(); x.runSortPassTrace()
                 }
+            }
+            if (stopWhenSorted && !swapped) {
+                break
             }
         }
     }
